The image senders in this class accept only a file path. A caller that already holds the picture in memory, for example a QR code it has just drawn or a dial preview it has composed, must first write it to storage just so the picture can be decoded again. That adds disk work, leaves temporary files to clean up and, if saved as JPEG, degrades the image before it reaches the device. Each image kind (dial, card, the two payment codes and the health code) should also be sendable straight from a Bitmap. The payload must be byte-for-byte what the file route produces.

Today every public sender funnels into fileToBytes, and the first thing that method does is call BitmapFactory.decodeFile on the path it was given. If decoding fails it returns null. Otherwise it scales the result with BitmapCompressor.scale, turns the pixels into bytes, prefixes the 8-byte image header and then the 27-byte file header. Apart from that first decode, nothing in the pipeline cares that the picture came from a file. The rest works purely on a Bitmap plus width, height, type and position.

That is the gap. The dial editor and the QR code screen both hand over a pathName. The QR images in particular are probably generated in memory, so they most likely make a round trip through storage only because this class demands a path. The file is written, then read back and decoded, only to be scaled again. If it is written lossily, the pixels that reach the device are not the ones that were drawn, which matters for a code that has to stay scannable.

I want a Bitmap entry point for each of the five image kinds. The natural seam is the decode step. I split fileToBytes so that it only decodes the file and hands the result to a new private bitmapToBytes. That method carries the existing body unchanged: the null check, the scale, toBytes, the image header, the file header and the final concatenation. The file senders keep calling fileToBytes. The new senders call bitmapToBytes directly with the same type byte and position as their file twins: 5 with the caller's position for the dial, and 7, 8, 9 and 10 with position 0 for the card, WeChat pay, Alipay and health images.

Because the null check moves into bitmapToBytes, both routes keep one rule. A file that cannot be decoded yields a null Bitmap and therefore a null result, exactly as today. A null Bitmap passed by a caller gets the same answer. I keep that instead of throwing, because existing callers already handle null from the file methods, and the Bitmap methods should behave the same so a caller can switch between them freely.

The other obvious option is a single public method taking the type byte as a parameter. I don't want that. The type values and the rule that only the dial carries a position are part of the device protocol. The current API is deliberately a set of named methods so callers cannot send an arbitrary type or attach a position to a payment image. Mirroring each named method keeps that guarantee. It also keeps the class header's statement true: the methods differ only in the type byte, now in pairs of file and Bitmap.

I also considered having the file senders call the new Bitmap senders after decoding. That would work, but it makes the file methods depend on public siblings and spreads the type byte across two call layers. Sharing a private helper keeps each public method a one-liner with its type byte visible, matching the present style.

I also rule out writing the in-memory Bitmap to a temporary file and reusing fileToBytes. That brings back the storage round trip this change exists to remove.

The class does not own a Bitmap that the caller passes in, so bitmapToBytes must not recycle it. It doesn't: the moved body only passes the bitmap to BitmapCompressor.scale and never recycles it. I say so in the javadoc so callers know they can keep drawing or displaying the bitmap afterwards. Whether BitmapCompressor.scale ever returns or modifies its input in place still has to be checked. If it returned the same instance when the size already matches, nothing here would touch it destructively anyway. The file route never recycled its decoded bitmap either, so behaviour there is unchanged.

A caller might pass a bitmap whose size differs from width and height, for instance one loaded from resources and scaled for screen density. That is fine, because the payload always goes through BitmapCompressor.scale to the requested width and height before conversion. The pixel byte count therefore depends only on the target size and not on the source, on both routes. Width and height also still go into generateImageHeader, which keeps only the low 16 bits of each, so the wrapping behaviour above 65535 is the same for both entry points.

Two examples. A picture whose pixel data comes to 1000 bytes after scaling gives imageBytes of 1008 and a total of 1035 bytes today through sendWechatPayFile. Through sendWechatPayBitmap with the same pixels it gives the same 1035 bytes. Byte 2 is 8, bytes 3 and 4 are zero, and bytes 25 and 26 hold the same CRC-16 over the 1008 image bytes. A dial sent with sendDialBitmap and position 300 carries 0x2C and 0x01 in bytes 3 and 4, the same as sendDialFile with that position. A null bitmap returns null from any of the five new methods, just as an undecodable path returns null from the file methods.

Nothing existing changes signature or result. The five file methods keep their names, parameters and return values. The callers in the dial editor and the QR code presenter compile and receive the same arrays as now. The header layout, the CRC, the image header bytes 0x42 0x4D 0x10 0x80 and the byte order all stay untouched. The device and any stored payloads see nothing new. The only import needed is Bitmap, which the file already imports for the existing pipeline, so no new dependency appears.

Comments need mending in two places. The class header says the class turns an image file into a payload and decodes and scales it. It should now say a file or an in-memory Bitmap, with decoding only for the file case, and that the public methods come in file and Bitmap pairs. The javadoc on the old fileToBytes described the whole output layout and its null rule. That description belongs on bitmapToBytes now, with the null rule phrased in terms of a null bitmap. fileToBytes gets a short note that it decodes and delegates, returning null when the file cannot be decoded.

A test should pin down the equivalence that motivates the change. For each of the five kinds, decode a fixture image to a Bitmap, write the same bitmap losslessly to a file, and assert that the file sender and the Bitmap sender return identical arrays. That covers header bytes, type byte, position, size field and CRC. Further tests should check that each Bitmap method returns null for a null argument. The caller's bitmap should still report isRecycled false after sending. The dial Bitmap method should put a non-zero position into bytes 3 and 4 while the other four leave them zero.

@@ -1,8 +1,10 @@
 /*
- * Turns an image file into a byte payload for the device. It decodes and scales the image,
- * converts the pixels with BitmapCompressor, then puts an 8-byte image header and a 27-byte file
- * header in front. The public methods differ only in the type byte: 5 for the dial, and 7 to 10
- * for the card and payment images; only the dial passes a position. The file header carries the
+ * Turns an image file, or a Bitmap already held in memory, into a byte payload for the device.
+ * It decodes the file when given a path, scales the image, converts the pixels with
+ * BitmapCompressor, then puts an 8-byte image header and a 27-byte file header in front. The
+ * public methods come in pairs, one taking a file path and one a Bitmap, and otherwise differ
+ * only in the type byte: 5 for the dial, and 7 to 10 for the card and payment images; only the
+ * dial passes a position. The file header carries the
  * type, a 16-bit position, the size of header plus pixels and a CRC-16 over those same bytes.
  */
 package com.ixrinex.library.sdk;
@@ -22,9 +24,29 @@
 
     }
 
+    /**
+     * Same payload as sendDialFile, built from a bitmap the caller already holds, so an image
+     * drawn or generated in memory need not be written to a file first. Returns null when
+     * bitmap is null; the bitmap is not recycled here.
+     */
+    public static byte[] sendDialBitmap(Bitmap bitmap, int width, int height, int position){
+
+        return bitmapToBytes(bitmap, width, height, 5, position);
+
+    }
+
     public static byte[] sendWechatCardFile(String file, int width, int height){
 
         return fileToBytes(file, width, height, 7, 0);
+    }
+
+    /**
+     * Same payload as sendWechatCardFile, built from a bitmap in memory. Returns null when
+     * bitmap is null.
+     */
+    public static byte[] sendWechatCardBitmap(Bitmap bitmap, int width, int height){
+
+        return bitmapToBytes(bitmap, width, height, 7, 0);
     }
 
     public static byte[] sendWechatPayFile(String file, int width, int height){
@@ -32,23 +54,60 @@
 
     }
 
+    /**
+     * Same payload as sendWechatPayFile, built from a bitmap in memory. Returns null when
+     * bitmap is null.
+     */
+    public static byte[] sendWechatPayBitmap(Bitmap bitmap, int width, int height){
+        return bitmapToBytes(bitmap, width, height, 8, 0);
+
+    }
+
     public static byte[] sendAlipayPayFile(String file, int width, int height){
         return fileToBytes(file, width, height, 9, 0);
 
     }
 
+    /**
+     * Same payload as sendAlipayPayFile, built from a bitmap in memory. Returns null when
+     * bitmap is null.
+     */
+    public static byte[] sendAlipayPayBitmap(Bitmap bitmap, int width, int height){
+        return bitmapToBytes(bitmap, width, height, 9, 0);
+
+    }
+
     public static byte[] sendHealthyFile(String file, int width, int height){
         return fileToBytes(file, width, height, 10, 0);
 
     }
 
     /**
+     * Same payload as sendHealthyFile, built from a bitmap in memory. Returns null when
+     * bitmap is null.
+     */
+    public static byte[] sendHealthyBitmap(Bitmap bitmap, int width, int height){
+        return bitmapToBytes(bitmap, width, height, 10, 0);
+
+    }
+
+    /**
+     * Decodes the file and builds the payload from it with bitmapToBytes. Returns null when the
+     * file cannot be decoded as a bitmap.
+     */
+    private static byte[] fileToBytes(String file, int width, int height, int type, int position){
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        return bitmapToBytes(bitmap, width, height, type, position);
+    }
+
+    /**
      * Output is a 27-byte file header, then an 8-byte image header, then the pixels from
-     * BitmapCompressor.toBytes. Returns null when the file cannot be decoded as a bitmap.
-     */
-    private static byte[] fileToBytes(String file, int width, int height, int type, int position){
-
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
+     * BitmapCompressor.toBytes. Returns null when bitmap is null. The given bitmap is only read
+     * and is not recycled here, so the caller keeps ownership of it.
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap, int width, int height, int type, int position){
+
         if (bitmap == null){
             return null;
         }
